The cap on how many tags one submit sends is counted wrongly. Every sub-tag the loop passes uses up the quota whether or not the user selected it, so selected tags further down can be dropped. The title tags are checked against a limit that ignores the user's existing tag count, so a user already at the maximum can still send dozens more. The limit should count only the ids actually sent, plus the existing tag count, in the same way across both kinds of tag. When nothing fits, the screen should close without sending anything, as it already does when nothing is picked.

Submitting builds a comma-joined list of new tag ids from two maps. First come the selected inner tags of `array`, then every entry of `titleTag`. It caps that list against `USER_MAX_TAG_NUMBER` together with `tagCount`, the number of tags the user already has. The adapter enforces the same rule while the user is picking: it refuses a pick once `activity.tagCount + selected()` reaches `USER_MAX_TAG_NUMBER`. A selection that arrives at submit time is therefore probably within the limit already, and the submit-side cap should never cut into it.

The cap in commitOrder does cut into it, and for two separate reasons. In the inner loop, `x++` runs before the `is_selected` check, so `x` counts every inner tag visited, selected or not. The test `tagCount + x > USER_MAX_TAG_NUMBER` then trips on a position in the list rather than on a number of picks. Take `tagCount` 48 and one group of five sub-tags where only the fifth is selected. At the third tag `x` is 3 and 48 + 3 = 51 > 50, so `isBreak` ends both loops. The fifth tag is never reached, `sbResult` is empty, and the screen closes without a request. The user picked one tag with two slots free, and the pick is silently lost.

The title loop keeps incrementing the same `x` but tests `x > USER_MAX_TAG_NUMBER` with no `tagCount` at all. With `tagCount` 40, an empty `array` and 20 title tags, `x` runs from 1 to 20, never passes 50, and all 20 ids are sent, for 60 tags in total. With `tagCount` 50 the inner loop stops at its first tag, but the title loop still lets `x` climb to 50, so up to 49 title ids are sent for a user who is already full. In the other direction, unselected inner tags inflate `x` before the title loop starts. With `tagCount` 0, ten inner tags visited of which two are selected, and 45 title tags, only 40 titles fit and five are dropped, although 2 + 45 = 47 is well under the limit.

Both loops should therefore work from one budget, the room left after `tagCount`, and charge against it only the ids they actually append. I considered patching the two conditions where they stand: move `x++` inside the `is_selected` branch and add `tagCount` in the title loop. That fixes the arithmetic but keeps the `isBreak` flag, a counter shared across two loops that also means "tags visited", and the long comments that explain its oddities. Moving the collection into a small package-private method that returns the joined string gives one place that states the rule. It also makes the rule directly testable without going through the network callbacks. commitOrder then only needs the string, and all the code after it, from the `tag_ids` handling to the empty check and the request, stays as it is.

In the new method the budget is `USER_MAX_TAG_NUMBER - tagCount`, and `added` counts the ids appended so far. All three loop headers carry `added < remaining`, so reaching the budget ends the inner loops, the outer loop and the title loop without a flag. Unselected inner tags are skipped without touching `added`. Title tags are still taken without an `is_selected` check, because the field comment on `titleTag` says every entry is submitted and nothing here argues otherwise. The order stays selected inner tags first, in `array` key order, then title tags. When the budget runs short, title tags are what gets dropped, as before.

If `tagCount` is already 50 or more, `remaining` is zero or negative. Neither loop runs, the method returns an empty string, and the existing `TextUtils.isEmpty(sbResult)` branch in commitOrder finishes without a request or a result. That matches how a submit with nothing picked already behaves. It is the one visible change besides sending the correct ids: a user who is already full now sends nothing, where the old code could send title tags. The comment above that branch should say this case is included.

The trailing-comma trim moves into the method with its example, so the method returns a ready value such as "3,7". The debug log of `tagCount` stays, now next to the budget it feeds. The `sbResult` log stays in commitOrder, so the logged output matches what is put into `new_tag_ids`.

I keep a `null` check on each inner group, as the present code has, and otherwise touch the map entries exactly as before. I add no guard on `tag` or on `titleTag.get(tKey)`, because that would change behaviour this task is not about. The server parameters `tag_ids`, `new_tag_ids` and `uid` and their formats are unchanged.

Three comments become false and need rewording. The header says commitOrder "caps their number with USER_MAX_TAG_NUMBER". It should say the ids are capped so that they and `tagCount` stay within the limit. The `tagCount` field comment describes adding it to a running count over the array map only, and should now describe the shared budget. The `titleTag` comment should note that its entries are sent only while the limit leaves room. The long comments inside the old loops, including the 48 + 3 = 51 walk-through, go away with the loops. The commitOrder javadoc gains a sentence pointing to where the ids come from.

Under the new lines, the earlier examples come out as follows. `tagCount` 48 with only the fifth of five tags selected gives a budget of 2, so the fifth tag's id is appended and a request is sent with that single id. `tagCount` 40, no inner tags and 20 title tags gives a budget of 10, so the first ten title ids are sent and the total stops at 50. `tagCount` 0, two selected of ten inner tags and 45 title tags sends all 47 ids.

A test should pin these cases down, and the method's package-private visibility allows a Robolectric test in the same package to fill `array` and `titleTag` and call it directly. Useful cases are: unselected inner tags before a selected one not consuming the budget; title tags stopping at `USER_MAX_TAG_NUMBER - tagCount`; an empty string when `tagCount` is already at the limit; and the output order, inner selected ids first, then title ids, with no trailing comma.

The existing test cases still hold. A successful submit still sets `USER_NEW_TAG_REQUESTCODE`, Back still returns `USER_NEW_TAG_REQUESTCODE_POST` and reports the key as handled, and neither path depends on the counting. The adapter constructor signature and the public constants are untouched, so the adapter's check and its toast keep working.

The public static `stringArray2Ids` helpers are left alone. They join the existing user tags, which this limit does not govern, and other code may call them.

@@ -2,8 +2,9 @@
  * Lets the user pick sub-tags under one parent tag and submit them. onCreate reads tag_id, p and
  * tagCount from the intent. loadData fetches the sub-tags into a TwoLevelTagAdapter, which gets
  * references to the array and titleTag maps. Tapping the confirm text runs commitOrder, which
- * reads ids from those maps, caps their number with USER_MAX_TAG_NUMBER, and sends them with the
- * existing user tags. A successful submit returns USER_NEW_TAG_REQUESTCODE, Back returns
+ * reads ids from those maps, caps them so that they and tagCount together stay within
+ * USER_MAX_TAG_NUMBER, and sends them with the existing user tags. Only ids that are actually
+ * sent count towards that limit. A successful submit returns USER_NEW_TAG_REQUESTCODE, Back returns
  * USER_NEW_TAG_REQUESTCODE_POST, and a submit with nothing picked just closes the screen.
  */
 package com.manager.v3.activitys;
@@ -47,13 +48,14 @@
 	TwoLevelTagAdapter mAdapter;
 	int position;
 	/**
-	 * The count passed in under "tagCount"; commitOrder adds it to its running count when checking
-	 * the limit over the array map.
+	 * The count passed in under "tagCount"; the ids collected for a submit, from both the array
+	 * and titleTag maps, may only fill the room it leaves under USER_MAX_TAG_NUMBER.
 	 */
 	public int tagCount;
 
 	/**
-	 * Every entry's id is submitted, with no is_selected check.
+	 * Every entry's id is submitted, with no is_selected check, as long as the limit leaves room
+	 * after the selected tags of array.
 	 */
 	SparseArray<NewTag> titleTag = new SparseArray<NewTag>();
 	/**
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * The loading dialog is shown first, even on the paths that just finish.
+	 * The loading dialog is shown first, even on the paths that just finish. The new tag ids come
+	 * from collectNewTagIds.
 	 */
 	public void commitOrder(final View v) {
 		loading("提交中");
@@ -152,58 +155,7 @@
 				}
 			};
 
-			StringBuilder stringBuilder = new StringBuilder();
-			// 点击标签 在本地拼接
-			int size = array.size();
-			int x = 0;
-			PLog.e("------------tagCount:" + tagCount + ",size:" + size);
-			boolean isBreak = false;
-			// x counts every inner tag visited, selected or not. With tagCount 48, the third tag
-			// gives 48 + 3 = 51 > 50, so isBreak stops both loops after two tags.
-			for (int i = 0; i < size; i++) {
-				if (isBreak)
-					break;
-				int key = array.keyAt(i);
-				SparseArray<NewTag> newTag2List = array.get(key);
-				if (newTag2List != null) {
-					int newTag2ListSize = newTag2List.size();
-					if (newTag2ListSize > 0) {
-						for (int j = 0; j < newTag2ListSize; j++) {
-							x++;
-							if (tagCount + x > USER_MAX_TAG_NUMBER) {
-								isBreak = true;
-								break;
-							}
-							int tag2Key = newTag2List.keyAt(j);
-							NewTag tag = newTag2List.get(tag2Key);
-							// 只拼接已选中的标签
-							if (tag.is_selected == 1) {
-								stringBuilder.append(tag.id).append(",");
-							}
-						}
-					}
-				}
-			}
-
-			int tSize = titleTag.size();
-			for (int i = 0; i < tSize; i++) {
-				x++;
-				// x carries on from the loop above but tagCount is not added here. For example, if
-				// x is 10 after the loop above, title tags are appended until x passes 50, which
-				// allows 40 more.
-				if (x > USER_MAX_TAG_NUMBER) {
-					break;
-				}
-				int tKey = titleTag.keyAt(i);
-				String value = titleTag.get(tKey).id;
-				stringBuilder.append(value).append(",");
-			}
-
-			String sbResult = stringBuilder.toString();
-			// Drops the trailing comma, e.g. "3,7," becomes "3,7".
-			if (sbResult.endsWith(",")) {
-				sbResult = sbResult.substring(0, sbResult.length() - 1);
-			}
+			String sbResult = collectNewTagIds();
 			PLog.e("sbResult:" + sbResult);
 
 			HashMap<String, String> pair = HttpUtils.baseUrl("custom_tags");
@@ -216,8 +168,8 @@
 			else {
 				pair.put("tag_ids", "");
 			}
-			// With nothing picked, no request is sent and the screen closes without setting a
-			// result.
+			// With nothing picked, or no room left under USER_MAX_TAG_NUMBER, no request is sent
+			// and the screen closes without setting a result.
 			if (!TextUtils.isEmpty(sbResult)) {
 				pair.put("new_tag_ids", sbResult);
 				pair.put("uid", AccountUtils.getUserId(this));
@@ -230,6 +182,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins the ids to submit as new tags, e.g. "3,7". Selected tags of array come first, then
+	 * every entry of titleTag. Only appended ids count towards the limit, and together with
+	 * tagCount they never exceed USER_MAX_TAG_NUMBER; ids beyond that are left out. Gives "" when
+	 * nothing is picked or no room is left.
+	 */
+	String collectNewTagIds() {
+		int remaining = USER_MAX_TAG_NUMBER - tagCount;
+		PLog.e("------------tagCount:" + tagCount + ",remaining:" + remaining);
+		StringBuilder stringBuilder = new StringBuilder();
+		int added = 0;
+		// 点击标签 在本地拼接
+		int size = array.size();
+		for (int i = 0; i < size && added < remaining; i++) {
+			int key = array.keyAt(i);
+			SparseArray<NewTag> newTag2List = array.get(key);
+			if (newTag2List == null) {
+				continue;
+			}
+			int newTag2ListSize = newTag2List.size();
+			for (int j = 0; j < newTag2ListSize && added < remaining; j++) {
+				int tag2Key = newTag2List.keyAt(j);
+				NewTag tag = newTag2List.get(tag2Key);
+				// 只拼接已选中的标签; unselected tags do not use up the limit.
+				if (tag.is_selected == 1) {
+					stringBuilder.append(tag.id).append(",");
+					added++;
+				}
+			}
+		}
+
+		int tSize = titleTag.size();
+		for (int i = 0; i < tSize && added < remaining; i++) {
+			int tKey = titleTag.keyAt(i);
+			String value = titleTag.get(tKey).id;
+			stringBuilder.append(value).append(",");
+			added++;
+		}
+
+		String sbResult = stringBuilder.toString();
+		// Drops the trailing comma, e.g. "3,7," becomes "3,7".
+		if (sbResult.endsWith(",")) {
+			sbResult = sbResult.substring(0, sbResult.length() - 1);
+		}
+		return sbResult;
 	}
 
 	public void finish() {
